The callback handlers in the main Unity activity are harder to read than their jobs warrant. Activity-result routing uses a switch with one real case, so the rule that payment results skip the base class is hidden behind a `break`. The permission callback builds the payload, serializes it and sends it in one block, with the deliberately misspelled Unity method name buried inline where someone could "correct" it. Intent handling fetches the same data twice. The handlers should read as flat dispatch, with the fixed method name declared once and clearly marked. Behaviour must stay exactly as it is today.

The activity forwards three kinds of system callbacks. Activity results go either to the payment platform or to SdkUnity and the base class. Permission results become a JSON message to Unity. Intent data is stored in FFAPI.OpenedByUrl. Each handler works, but each takes more ceremony than its behaviour needs, and the important rules are easy to miss.

In onActivityResult the switch has a single case, IAP.PAYMENT_REQUEST_ID, plus a default. The key difference between the branches is that the payment branch never calls super.onActivityResult. In a switch that shows up only as an early `break`, and a comment has to spell it out. An if with an explicit return says the same thing directly. The fall-through path then becomes the ordinary body: SdkUnity.onActivityResult followed by super.onActivityResult, in the same order as now. IAP.PAYMENT_REQUEST_ID is already a case label, so it is a compile-time int constant and `==` compares exactly as the switch did. For requestCode equal to that constant, only GGAndroidPaymentPlatform.onActivityResult(data) runs, before and after. For any other code, say 7, SdkUnity gets the call first and then the base class, also unchanged. The existing comment about super still holds and moves above the if.

onRequestPermissionsResult does three jobs in a row. It fills a RequestPermissionResult, creates a Gson, and calls UnityPlayer.UnitySendMessage with a literal method name. That literal, "onRequestPeermissionsResult", carries an extra letter that looks like a typo. The comment beside it warns that it must match the Unity script exactly. Because the string sits in the middle of a call, the warning is easy to skim past. I want the name declared once at the top of the class as a private constant, with the comment next to the declaration. The call site then reads as a plain send. The value stays character for character the same, since the receiving script probably depends on it.

Filling the payload goes into a private static helper, buildPermissionResult. It takes the request code and both arrays and returns the populated object. The loop body does not change: it iterates over permissions.length and reads grantResults[i] at the same index. That means the current behaviour on mismatched arrays is preserved, including the exception if grantResults is shorter. This is a simplification, not the place to change how bad input is treated. The handler itself shrinks to serializing the helper's result with a fresh Gson and sending it. The example comment about CAMERA and RequestCode stays above the serialization, because it still describes what ends up in the JSON.

I considered a general "send to Unity" wrapper that would take a method name and an object and do the Gson call too. There is only one caller, so that would add indirection without removing any duplication. Caching the Gson instance is a separate concern, and I leave it alone. The helper is static because it touches no activity state, which also makes it clear that it only shapes data.

Take a call with request code 7, permissions [CAMERA, RECORD_AUDIO] and grant results [PERMISSION_GRANTED, PERMISSION_DENIED], so [0, -1]. Today the handler builds RequestCode 7 and Results {CAMERA: 0, RECORD_AUDIO: -1}, serializes that, and sends it with the misspelled method name. After the change the helper builds the same object in the same insertion order. Gson serializes it the same way, and the same game object receives the same method name and string. The existing test already makes exactly this kind of call with request code 7 and two permissions, and it must keep getting the identical message.

handleIntent currently checks `intent != null && intent.getData() != null` and then calls getData() a second time to store it. I will return early on a null intent, read the Uri once into a local, and store its string form when it is non-null. That needs an import of android.net.Uri, placed alphabetically between the content and os imports. The cases stay identical. A null intent changes nothing. An intent without data leaves the previous OpenedByUrl in place, which the Javadoc already documents. An intent with data, whether from onCreate or onNewIntent, overwrites it with the Uri's toString.

Nothing outside the class sees a different name or signature. The override signatures, including the NonNull annotations on the permission callback, stay as they are. The new constant and helper are private, and FFAPI.MainActivity and FFAPI.OpenedByUrl are assigned exactly as before.

A test should pin down the observable contracts. It should check that a permission result for code 7 with one granted and one denied permission reaches Unity under the exact misspelled method name, with JSON holding RequestCode 7 and both entries. It should check that a payment request code does not reach SdkUnity. It should check that an intent without data leaves a previously stored OpenedByUrl untouched, while a later intent with data replaces it.

@@ -7,6 +7,7 @@
 package com.soldanor.freefireth;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zalsabex.sdk.helper.Helper;
@@ -20,6 +21,10 @@
 
 public class FFMainActivity extends UnityPlayerActivity
 {
+	// The method name must match the receiving Unity script's method exactly, spelled as
+	// written here.
+	private static final String UNITY_PERMISSIONS_RESULT_METHOD = "onRequestPeermissionsResult";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,17 +39,14 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-			// Payment results go only to the payment platform; super.onActivityResult is not
-			// called for them.
-			case IAP.PAYMENT_REQUEST_ID:
-				GGAndroidPaymentPlatform.onActivityResult(data);
-				break;
-			default:
-				SdkUnity.onActivityResult(this, requestCode, resultCode, data);
-				super.onActivityResult(requestCode,resultCode,data);
-				break;
+		// Payment results go only to the payment platform; super.onActivityResult is not
+		// called for them.
+		if (requestCode == IAP.PAYMENT_REQUEST_ID) {
+			GGAndroidPaymentPlatform.onActivityResult(data);
+			return;
 		}
+		SdkUnity.onActivityResult(this, requestCode, resultCode, data);
+		super.onActivityResult(requestCode,resultCode,data);
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -53,16 +55,20 @@
 		
 		// E.g. permissions [CAMERA] with grantResults [0] give Results {CAMERA: 0}, which Gson
 		// serializes together with RequestCode.
+		String jsonString = new Gson().toJson(buildPermissionResult(requestCode, permissions, grantResults));
+		UnityPlayer.UnitySendMessage(FFAPI.UnitySendMessageGameObjectName, UNITY_PERMISSIONS_RESULT_METHOD, jsonString);
+	}
+
+	/**
+	 * Pairs each permission with the grant result at the same index.
+	 */
+	private static RequestPermissionResult buildPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 		RequestPermissionResult rpr = new RequestPermissionResult();
 		rpr.RequestCode = requestCode;
 		for(int i = 0; i < permissions.length; ++i) {
 			rpr.Results.put(permissions[i], grantResults[i]);
 		}
-		Gson gson = new Gson();
-		String jsonString = gson.toJson(rpr);
-		// The method name must match the receiving Unity script's method exactly, spelled as
-		// written here.
-		UnityPlayer.UnitySendMessage(FFAPI.UnitySendMessageGameObjectName, "onRequestPeermissionsResult", jsonString);
+		return rpr;
 	}
 
 	@Override
@@ -75,8 +81,12 @@
 	 * Intents without data leave the previous OpenedByUrl in place.
 	 */
 	private void handleIntent(Intent intent){
-		if(intent != null && intent.getData() != null){
-			FFAPI.OpenedByUrl = intent.getData().toString();
+		if(intent == null){
+			return;
+		}
+		Uri data = intent.getData();
+		if(data != null){
+			FFAPI.OpenedByUrl = data.toString();
 		}
 	}
 }
